Ensemble gives little help when it is misused, and it can be left in a bad state. When setEnabled gets a module it does not hold, the message names only that module. It does not say what the ensemble does hold, whether it is empty, or whether a different module with the same name is present. Those are the usual mix-ups between two ensembles or two module instances. If attaching the change listener to a module fails during addModule, the module stays registered but is never forwarded. The caller also gets a bare exception with no hint of which module failed. The messages should explain the mistake, and a failed add should leave the ensemble unchanged.

Today addModule takes the lock, checks containsKey and puts the module into the map as enabled. It then releases the lock, attaches the forwarder with module.addChangeListener and fires the MODULES_PROPERTY event. The put happens before the listener is attached. If addChangeListener throws, the exception leaves the method with the module already in the map. From then on getModules(true) returns the module and isEnabled reports it enabled. The ensemble listeners never heard of it, and its change events never reach the element listeners. A second addModule call cannot repair this, because the containsKey check returns early. The caller only sees whatever the module threw, with nothing saying that the ensemble was involved.

The second weak spot is the IllegalArgumentException in setEnabled. Its text is "Not a module of this ensemble: " + module.getName(). Usually the mistake is one of a few things. The module was added to a different ensemble. This is the right ensemble but it was never filled. Or the caller holds a different instance that carries the same name as a member. Code that creates two ensembles side by side, as the table model tests do with `other`, makes the first case easy to hit. The current message cannot tell these cases apart. When getName returns null the text ends in "null", and a null module fails with a NullPointerException from inside the error path itself.

For addModule, I want a failed attach to undo the registration. I wrap the addChangeListener call in a try block. On a RuntimeException I take the lock again and remove the module from the map. Then I throw an IllegalStateException that names the module, says it was not added, and keeps the original exception as its cause. The MODULES_PROPERTY event stays after the try, so it still fires only when the module is really in place. I considered attaching the listener before the put, inside the lock. That would call foreign code while holding the ensemble's monitor, which the current code deliberately avoids for both listener calls. Rolling back keeps that property.

Rethrowing the original exception untouched would keep its type. But it would leave the caller without the context that this was a failed add. The cause chain keeps the original failure, so nothing is lost by wrapping. A caller that passes a working module sees no difference.

For the message, I build the text in one private helper that runs while setEnabled still holds the lock. It can then walk the map safely. The text still starts with "Not a module of this ensemble: " followed by the module's name, so anything that matches on that prefix keeps working. After that, it either says the ensemble has no modules, or it lists the members. When a member's getName equals the requested module's name, it also says that a different module of the same name is present. That is the case where equals or identity, not the name, decides membership in the LinkedHashMap.

A second small helper turns a module into text. It gives "null" for a null module, the name when there is one, and String.valueOf(module) when the name is null. The members in the list and the module in the message both go through it. That way a module with no name still shows something that identifies it.

Take an ensemble holding modules named cpu and dma, and a call to setEnabled(uart, false). Today that throws IllegalArgumentException with "Not a module of this ensemble: uart". With the change it throws the same type with "Not a module of this ensemble: uart; modules are [cpu, dma]". If the caller instead passes a second, unequal instance that is also named cpu, the text becomes "Not a module of this ensemble: cpu (a different module of the same name is in the ensemble); modules are [cpu, dma]". On an empty ensemble the text is "Not a module of this ensemble: uart (the ensemble has no modules)".

Suppose addChangeListener throws for a module named timer. Today the exception passes through unchanged, and getModules(true) afterwards contains timer. With the change the caller gets IllegalStateException "Could not listen to module timer; it was not added to the ensemble", with the original as its cause. getModules(true) does not contain timer, and no MODULES_PROPERTY event fires. A later addModule with the same module goes through the normal path again.

There is a narrow race in the rollback. Another thread could call addModule for the same module between our put and our remove. That call would return early, and our remove would then take the module out again. I accept this. The listener could not be attached, so keeping the module would only bring back the silent, unforwarded state. The exception tells our caller what happened. A null module now ends in the rollback path, because addChangeListener cannot be called on null. The caller gets the IllegalStateException about module null, not a bare NullPointerException, and the map is left without a null key.

Nothing else in the class needs to change. getModules and isEnabled read the map as before, and the event shapes stay the same. The comments must match the new behaviour. The class comment should say that a failed add leaves no trace and that misuse is reported with context. The addModule comment should state the rollback and the exception. The setEnabled comment should say what the exception text reports.

Tests should pin down several things. A module whose addChangeListener throws must leave getModules(true) empty and fire no ensemble event. The resulting IllegalStateException must carry the original exception as its cause. setEnabled with a foreign module must still throw IllegalArgumentException whose message starts with the existing prefix and lists the members. An empty ensemble must give the "no modules" wording. A distinct module sharing a member's name must produce the same-name remark.

@@ -13,7 +13,8 @@
 /**
  * The modules of a system, in the order they were added, each enabled or not. Ensemble listeners
  * hear of added modules and enable changes; element listeners hear every change event of the
- * modules.
+ * modules. A module whose change events cannot be forwarded is not kept, and a call naming a
+ * module that the ensemble does not hold is refused with a message listing the modules it holds.
  */
 public class Ensemble
 {
@@ -28,6 +29,9 @@
 
     /**
      * Adds an enabled module. Adding a module again does nothing.
+     *
+     * @throws IllegalStateException if the ensemble cannot listen to the module; the module is then
+     *         not added and no ensemble event fires, and the cause is the failure of the module
      */
     public void addModule(IModule module)
     {
@@ -37,20 +41,31 @@
             }
             modules.put(module, Boolean.TRUE);
         }
-        module.addChangeListener(forwarder);
+        try {
+            module.addChangeListener(forwarder);
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                modules.remove(module);
+            }
+            throw new IllegalStateException("Could not listen to module " + describe(module)
+                    + "; it was not added to the ensemble", e);
+        }
         ensembleListeners.firePropertyChange(MODULES_PROPERTY, null, module);
     }
 
     /**
      * Enables or disables a module of this ensemble; a change fires an ensemble event whose source
      * is the module.
+     *
+     * @throws IllegalArgumentException if the module is not one of this ensemble; the message lists
+     *         the modules of the ensemble and notes a different module of the same name
      */
     public void setEnabled(IModule module, boolean enabled)
     {
         synchronized (this) {
             Boolean old = modules.get(module);
             if (old == null) {
-                throw new IllegalArgumentException("Not a module of this ensemble: " + module.getName());
+                throw new IllegalArgumentException(notAMemberMessage(module));
             }
             if (old == enabled) {
                 return;
@@ -101,4 +116,44 @@
     {
         elementListeners.removePropertyChangeListener(listener);
     }
+
+    /**
+     * Builds the message for a module that this ensemble does not hold, naming the modules it does
+     * hold so that a mix-up between two ensembles or two modules of the same name shows at once.
+     * Call only while holding the lock of this ensemble.
+     */
+    private String notAMemberMessage(IModule module)
+    {
+        StringBuilder message = new StringBuilder("Not a module of this ensemble: ");
+        message.append(describe(module));
+        if (modules.isEmpty()) {
+            return message.append(" (the ensemble has no modules)").toString();
+        }
+        String name = module == null ? null : module.getName();
+        List<String> names = new ArrayList<String>();
+        boolean sameName = false;
+        for (IModule member : modules.keySet()) {
+            names.add(describe(member));
+            if (name != null && name.equals(member.getName())) {
+                sameName = true;
+            }
+        }
+        if (sameName) {
+            message.append(" (a different module of the same name is in the ensemble)");
+        }
+        return message.append("; modules are ").append(names).toString();
+    }
+
+    /**
+     * @return the name of the module for messages, or something else that identifies it when it
+     *         has no name
+     */
+    private static String describe(IModule module)
+    {
+        if (module == null) {
+            return "null";
+        }
+        String name = module.getName();
+        return name == null ? String.valueOf(module) : name;
+    }
 }
